An outgoing transfer record carries the sent quantity and the network fee as separate amounts, but screens that show a withdrawal need the total that actually left the wallet. Today every caller has to add the two itself and decide what a missing fee or quantity means. Printing the amounts also risks scientific notation, such as 1E-8 for small crypto amounts. The record should offer the total debited, with one clear rule for missing values, and a plain-digit text form for display. The JSON mapping and the parcel contents must stay exactly as they are.

The bean is a flat data holder. Jackson fills its public fields from JSON, with tag read from address_tag, and it is written to and read from a Parcel in a fixed field order. Both quantity and fee are BigDecimal, and nothing on the class relates them. The transfer history detail screen is reached from WithdrawFragment with an OutGoingBean, and that screen already reads bean.id and bean.token_type. A withdrawal detail screen usually shows what the user paid in total, so the sum of quantity and fee is probably computed in the UI today, or not shown at all.

Computing it at each call site has two weak points. The first is nulls. Both fields are plain references, and the parcel comment says null stays null across a round trip. Calling quantity.add(fee) when fee is absent throws, and every caller has to rediscover that. The second is formatting. BigDecimal.toString switches to scientific notation once the adjusted exponent drops below -6, which is common for crypto amounts. Jackson reads 0.00000001 as unscaled 1 with scale 8, and its toString is "1E-8". Anyone who concatenates the value into a label gets that text.

I want the rule in one place, on the record itself. I will add three derived accessors. getFeeOrZero returns the fee, or BigDecimal.ZERO when it is null. getTotalDeducted returns quantity plus that fee, or null when quantity is null. getTotalDeductedPlain returns the total through toPlainString, or null when the total is unknown. The rules are asymmetric on purpose. A record with no fee still has a meaningful amount sent, and treating the fee as zero matches what the user sees. A record with no quantity has no meaningful total, and returning zero would show a wrong number, so null is the honest answer. Both total accessors are marked @Nullable, as tag already is, so Kotlin callers see a nullable type and handle it.

One option is to store the total as a new field and fill it during parsing or in readFromParcel. I reject that. It would add a value to the Parcel layout, and the class comment pins that layout down and says the three read and write paths must stay in step. A stored total could also drift from quantity and fee whenever a caller assigns one of them directly, which the public fields allow. Deriving the total on demand avoids both problems, and the Parcel order stays created, id, address, fee, quantity, txid, status, token_type, tag.

The other concern is Jackson. The new methods follow getter naming, so if the bean is ever serialized back to JSON, Jackson would emit totalDeducted, totalDeductedPlain and feeOrZero as extra properties. Deserialization is unaffected because there are no matching setters, but output would change. I annotate each of the three with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation next to the existing JsonProperty import. The library is already in use, so no new dependency is involved.

I am not calling stripTrailingZeros in the plain form. Older runtimes leave a zero with a nonzero scale unchanged, and the server's scale probably says something about the token's precision that the UI may want to keep. toPlainString alone keeps the scale that add produces, which is the larger of the two operands' scales.

Here are some examples. Take quantity 0.5 and fee 0.0005. Today there is no total, and a caller that writes quantity.add(fee) gets 0.5005. With the new accessors, getTotalDeducted returns 0.5005 and getTotalDeductedPlain returns "0.5005". Take quantity 0.00000001 and a null fee. Today quantity.add(fee) throws a NullPointerException, and quantity.toString() prints "1E-8". With the new accessors, getFeeOrZero is 0, the sum keeps scale 8, getTotalDeducted is 1E-8 numerically, and getTotalDeductedPlain returns "0.00000001". With a null quantity and any fee, both total accessors return null.

Comments need to match. The file header describes the class's JSON and Parcel contract, so it gets a sentence saying the total is derived and is neither parsed nor parcelled. The BigDecimal comment in writeToParcel gets a note that the total is not written because it follows from the two values beside it. That keeps a later maintainer from adding it to the layout. The fee field gets a short trailing note that null counts as zero in the total. Nothing existing is renamed or reordered, so TransactionOutgoingResponse still deserializes a list of these beans and the Kotlin callers compile unchanged.

A test should pin down the examples above: the sum with both values present, a null fee treated as zero, a null quantity giving null from both total accessors, and the plain form of a small amount having no exponent. It should also serialize a bean with Jackson and assert that none of the three derived names appear. Finally, it should write a bean to a Parcel, read it back, and check that every field, including the "NONE" default on token_type, comes back as before.

@@ -2,7 +2,8 @@
  * Outgoing transfer record mapped from JSON, with tag read from address_tag, and parcelable for
  * passing between Android components. writeToParcel, the Parcel constructor and readFromParcel
  * share one field order that differs from declaration order: created, id, address, fee, quantity,
- * txid, status, token_type, tag.
+ * txid, status, token_type, tag. The total debited (quantity plus fee) is derived on demand and is
+ * neither read from JSON nor written to a Parcel.
  */
 package com.jalnevik.coincola.bean.wallet;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -24,7 +26,7 @@
     public String id;
     public String address;
     public BigDecimal quantity;//数量
-    public BigDecimal fee;
+    public BigDecimal fee;//手续费, null counts as zero in the total
     public String txid;
     @JsonProperty("address_tag")
     @Nullable
@@ -32,6 +34,39 @@
     public String status;
 
     public OutGoingBean() {
+    }
+
+    /**
+     * Fee charged for the transfer, or zero when the record carries none.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeOrZero() {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * Amount that actually left the wallet for this transfer: quantity plus fee, in token_type
+     * units. A missing fee counts as zero; a missing quantity makes the total unknown, so null is
+     * returned. Derived on demand, so it is neither read from JSON nor written to a Parcel.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getTotalDeducted() {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.add(getFeeOrZero());
+    }
+
+    /**
+     * Same as getTotalDeducted, as plain digits for display (never scientific notation such as
+     * 1E-8), or null when the quantity is unknown.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getTotalDeductedPlain() {
+        BigDecimal total = getTotalDeducted();
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
@@ -61,7 +96,7 @@
         dest.writeString(this.id);
         dest.writeString(this.address);
         // BigDecimal values are written as Serializable and cast back on read, and null stays
-        // null.
+        // null. The total debited is derived from these two, so it is not written.
         dest.writeSerializable(this.fee);
         dest.writeSerializable(this.quantity);
         dest.writeString(this.txid);
